The LED settings screen can show coloured rows under a master switch that reads off, or enabled rows with dim icons while the stored master setting is on. Row icons are drawn only when the action-bar switch widget is checked, not when the stored master flag is on. The switch itself is brought in line with the store only on resume, and only outside landscape. When the master flag changes elsewhere while the screen is open, or the screen runs in landscape, the switch and the icons fall out of step with the stored value. Both should always follow the stored master flag.

The stored master flag, "LEDLighting_OnOff" in the oracle store, is what the rest of the screen treats as the truth. LEDDependency reads it to decide whether the rows are enabled, and the content observer watches its URI. Two pieces of state still shadow it, though. One is oldvalue, which only gates whether LEDDependency runs. The other is the checked state of actionBarSwitch, and that one decides whether any row icon is coloured at all, because setLEDIconColor returns early when the switch is not checked.

That split is where things drift. LEDDependency's comment already admits that its icon redraws "depend on the switch having been synced first". The switch is synced from the store in only one place: onResume, inside the block that runs when the orientation is not landscape. The only other write is in initionalize, which checks it after storing "1".

The first case is a change from outside while the screen is visible. The observer reloads the flag, sees it differ from oldvalue, updates oldvalue and calls LEDDependency. If the flag went from "0" to "1", LEDDependency enables every row and then calls setLEDIconColor for each one. Each call finds the switch still unchecked and returns. The rows end up enabled but keep the ic_led_dim icons from the earlier off pass, and the action bar still shows the switch as off.

The second case is landscape. onActivityCreated always builds a new Switch, and it docks it only in portrait or when headers are hidden. onResume skips the sync entirely in landscape. So the fragment never gives that switch the stored value. Whether the icons are right then rests on whatever the enabler does with the switch, and the screen cannot count on that. With a stored "1" and an unchecked switch, LEDDependency enables the rows and leaves every icon as it was.

I see two possible fixes. One is to push the store into the switch in every place it can change, and keep setLEDIconColor reading the widget. The other is to have setLEDIconColor read the same stored flag LEDDependency reads. Syncing alone is brittle: any new path that changes the flag without touching the widget brings the bug back. So I make the icon check read the store, exactly as LEDDependency's first line does, and I also keep the widget in step so the action bar shows the right state. Reading oldvalue instead would save a store query, but initionalize writes "1" to the store without touching oldvalue. The store is the only value every path agrees on, so I read that.

There are three places to change. In onResume, the setChecked call moves out of the orientation block, so the switch is synced in landscape too. I guard it with a null check, because that block is where the switch might otherwise be created. In LedOnoffObserver.onChange, the switch is set to the reloaded value whenever it differs, before the oldvalue comparison, so a mismatch is corrected even when oldvalue already agrees. In setLEDIconColor, the early return tests convertValue of the stored flag instead of actionBarSwitch.isChecked(). The comments tied to these also have to be corrected: onActivityCreated's note that setLEDIconColor checks the switch, onResume's summary, the observer's javadoc, the LEDDependency remark, and the setLEDIconColor remark.

Setting the switch from the observer raises a possible loop. The enabler is given this same switch and probably reacts to its changes by writing the flag back. That write carries the value the store already holds. The next onChange then finds the switch matching and oldvalue equal, so it does nothing further. When the user toggles the switch, the switch already matches the new stored value, so the observer leaves it alone and only LEDDependency runs, once, as before. Parse failures are unchanged: a non-numeric stored value still throws NumberFormatException in convertValue.

Two worked examples. Take a stored master "1" in landscape, with a call colour of "Rainbow" and call notifications on. Today the call icon is left as it was, because the unchecked switch stops setLEDIconColor. Afterwards the switch is checked on resume, the check reads "1", and the call row gets ic_led_multi. Now suppose the store flips from "0" to "1" while the screen is open. Today the rows become enabled with ic_led_dim icons under a switch showing off. Afterwards the observer checks the switch and LEDDependency colours each enabled row from its own flag and colour.

A Robolectric test should pin these down. Resume the fragment in landscape with the store at "1" and assert that the call row's icon is the coloured one and the switch is checked. Separately, write "0" and then "1" to the master flag through the content resolver while the fragment is resumed, let the main looper run, and assert that the switch is checked and the icons are not dim. The existing menu checks around LEDSettings.INIT, with the "Reset" title and a handled click, are untouched by this and should keep passing.

@@ -284,15 +284,15 @@
             }
 		}
 		
-		// The enabler is given the same switch instance that onResume reads and that
-		// setLEDIconColor checks.
+		// The enabler is given the same switch instance that onResume and the observer keep in
+		// step with the stored master flag.
 		mLEDSettingsEnabler = new LEDSettingsEnabler(getActivity(), actionBarSwitch);
 	}
 	
 	/**
 	 * Docks the switch in any orientation other than landscape, syncs it and oldvalue from the
-	 * store, registers the observer once, then reloads every row with initData and reapplies the
-	 * master state with LEDDependency.
+	 * store in every orientation, registers the observer once, then reloads every row with
+	 * initData and reapplies the master state with LEDDependency.
 	 */
 	@Override
 	public void onResume() {
@@ -339,8 +339,11 @@
 					ActionBar.LayoutParams.WRAP_CONTENT,
 					ActionBar.LayoutParams.WRAP_CONTENT,
 					Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-
-			// Syncs the switch to the stored master flag each time the screen resumes.
+		}
+
+		// Syncs the switch to the stored master flag each time the screen resumes, in landscape
+		// too, where the switch may be docked by onActivityCreated or not shown at all.
+		if (actionBarSwitch != null) {
 			actionBarSwitch.setChecked(convertValue(oracle.getValue("LEDLighting_OnOff", "1")));
 		}
 
@@ -371,13 +374,20 @@
       }
 
       /**
-       * Reloads the master flag from the store and calls LEDDependency only when it differs from
-       * oldvalue, so the write made by the fragment's own switch does not redraw twice.
+       * Reloads the master flag from the store, brings the action-bar switch in line with it, and
+       * calls LEDDependency only when it differs from oldvalue, so the write made by the
+       * fragment's own switch does not redraw twice.
        */
       @Override
       public void onChange(boolean selfChange) {
           super.onChange(selfChange);
   			boolean isOn = convertValue(oracle.getValue("LEDLighting_OnOff", "1"));
+  			
+  			// A change made outside this screen leaves the switch showing the old state. When
+  			// the switch already matches, as after the user's own toggle, it is left alone.
+  			if ((actionBarSwitch != null) && (actionBarSwitch.isChecked() != isOn)) {
+  				actionBarSwitch.setChecked(isOn);
+  			}
   			
   			if (oldvalue != isOn) {
   				oldvalue = isOn;
@@ -665,8 +675,8 @@
 			mAppNoti.setEnabled(true);
 			mBatteryConditionNoti.setEnabled(true);
 			mBatteryLowNoti.setEnabled(true);
-			// setLEDIconColor returns early unless the action-bar switch is checked, so these
-			// redraws depend on the switch having been synced first.
+			// setLEDIconColor checks the same stored master flag read above, so these redraws
+			// do not depend on the action-bar switch having been synced first.
 			setLEDIconColor(mCallNoti);
 			setLEDIconColor(mMsgNoti);
 			setLEDIconColor(mMissedCallNoti);
@@ -803,8 +813,10 @@
 	 * Missed-call and missed-message icons follow the call and message colours.
 	 */
 	private void setLEDIconColor(Preference selectPreference) {
-		// With the master switch off, icons are left as LEDDependency dimmed them.
-		if (!actionBarSwitch.isChecked()) return;
+		// With the stored master flag off, icons are left as LEDDependency dimmed them. The
+		// flag is read from the store rather than the action-bar switch, which can lag behind it
+		// or never be shown, as in landscape.
+		if (!convertValue(oracle.getValue("LEDLighting_OnOff", "1"))) return;
 		
 		if (selectPreference == mCallNoti) {
 			String color = oracle.getValue("LEDLighting_CallNoti_Color", "Rainbow");
